The home screen widget test checks the widget only once, at the very end, after a single successful pick followed by a failed one. It never looks at the widget straight after the success. It never picks a second city that succeeds. It never places more than one widget, or places a widget after a fetch has already happened. As a result, a widget stuck on the first city it was given, or an update that reaches only one of several placed widgets, would go unnoticed. The widget tests should check every update and cover these cases.

Today widgetShowsPickedCitysPrices creates one widget and serves a single Hyderabad line. It picks Hyderabad, idles the looper, picks Vizag (absent from the site, so a 404), and idles again. Only then does it read six texts from the widget view and compare them with Hyderabad's prices, the activity's date and "Hyderabad". That is one assertion for two fetches. It proves that the end state is right. It does not prove that each step put it there for the right reason.

The weak spot is that Hyderabad is the only city that ever succeeds. Picture a widget that takes the first prices it is sent and ignores every later broadcast. That widget passes this test, because the first success and the last success are the same city. The same holds for a widget that copies prices but never changes its city label. A maintainer who breaks the update path for later picks gets no signal. The activity side has this covered: pickingCitiesShowsEachCitysPrices moves from Panjim to Connaught_Place to Port_Blair to Panjim and checks after each one. The widget side has no matching test.

Two more situations are missing, and both follow from how the file already describes the widget. The comment above createWidget says the widget must exist before the activity broadcasts, or else getAppWidgetIds returns no IDs. That wording implies the activity asks for the IDs when it broadcasts, and probably sends the update to every ID it gets back. So nothing yet shows that two placed widgets both change. Nothing shows either that a widget added after an earlier pick picks up the next one. Both are things a user does: put the widget on two home screens, or add it after using the app for a while.

I want the fix to stay a set of tests over the real activity, in the style the file already uses. That means real picks through the nested list, a real PriceSite, and reading the widget view through shadowOf(widgets).getViewFor. I do not want to call the widget provider directly with a hand-built intent. That would test the provider in isolation and skip the part that matters, which is that a pick in MainActivity reaches the widget through a broadcast.

Two small helpers make the repeated checks short. The first, pickAndDeliver, calls pick and then idles the main looper once more. pick already waits until the progress dialog closes. The widget broadcast, though, is delivered through the main looper, so one more idle is needed before the widget view changes. The comment that explains this now lives with the helper rather than inside one test. The second helper, widgetTexts, returns the six widget texts in a fixed order: petrol, petrol change, diesel, diesel change, date, city. The first four follow the same order as prices and as a prices file line. It looks the view up again on every call, so each read reflects the latest update and not a view captured earlier.

With those helpers, the existing widget test can assert twice. It checks right after the Hyderabad pick and again after the Vizag failure, against the same expected list. That list is "107.46", "+0.03", "95.70", "+0.02", the activity's date and "Hyderabad". The old test checked only the second of those two states. The new one also pins down that Hyderabad's prices appear as soon as that fetch ends, not as some side effect of the failed Vizag pick. The expected date is read from R.id.date right after launch, before any pick. The launch test already shows that this field is filled by the time setup() returns, so reading it earlier gives the same text the old code read at the end.

The new test widgetFollowsEachSuccessfulPickAcrossStates is the main gain. It serves two lines, Hyderabad and Connaught_Place, and leaves Panjim absent. It picks Hyderabad and checks the widget. Then it picks Delhi's Connaught_Place and expects "94.72", "-0.05", "87.62", "-0.04", the date and "Connaught_Place". Every field but the date differs between the two cities, so a widget that kept any other Hyderabad field fails. Then Goa's Panjim fails, and the widget must still show Connaught_Place, the latest success, not Hyderabad, the first. The same test also checks that the activity shows four empty prices at that moment. That makes clear the widget keeps old prices on purpose while the activity clears them.

Take the second pick as an example. Under the present test there is no second success at all, so a stuck widget would still read "107.46 … Hyderabad" and pass. Under the new test, the same stuck widget reads "107.46" where "94.72" is expected, and the assertion fails right after the Connaught_Place pick.

everyPlacedWidgetShowsPickedCitysPrices creates two widgets of the same provider and layout before launch. It then picks Kolkata, served as "104.95 0.00 91.76 +0.02", and expects both widgets to show those prices, the date and "Kolkata". If the activity only updated the first ID it got back, the second widget would keep its initial layout texts, and the second assertion would catch that. I use Kolkata under West Bengal because the card tests already pick it, so the state and city names are known to exist in the arrays.

widgetPlacedAfterAPickShowsTheNextPick launches and picks Hyderabad while no widget exists. By the existing comment, that broadcast carries no IDs. It then creates a widget and picks Connaught_Place, and expects the widget to show Delhi's line. This relies on the activity asking for the IDs at broadcast time rather than once at launch. The existing comment's wording makes that probable, and the test pins it down.

I make no assertion about what a widget shows before its first successful update. The initial texts come from the widget layout, and nothing in this test file fixes them. For the same reason, the late-widget test checks the widget only after a pick that follows its creation, never in between.

The new widget test that uses Panjim relies on the same thing pickingCitiesShowsEachCitysPrices already relies on: a city missing from the prices file gets a 404 and counts as a failed fetch. The Andhra Pradesh, Delhi, Goa and West Bengal names and their cities all appear in tests that already run, so pick's unbounded searches stay safe.

The file's opening comment lists "the widget" among the things covered. That is still true, but it now undersells the coverage, so I reword it to say the widget is checked after each success or failure and with several widgets placed. No other test changes. The launch, alarm, notification, card, back key and every-city tests keep their checks exactly as they are, and no existing assertion is weakened. The widget test's final comparison remains. It is simply joined by an earlier one, and its literal text list becomes the same expected list used in both places.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric. The tests cover the launch screen, the daily
- * alarm and its notification, price fetches for picked cities, the widget, the two cards that
- * start other activities, and the back key. Each price test writes a prices file, starts PriceSite
+ * alarm and its notification, price fetches for picked cities, the widget after each successful or
+ * failed fetch and with several widgets placed, the two cards that start other activities, and the
+ * back key. Each price test writes a prices file, starts PriceSite
  * on a free port, and publishes its URL in the dailyfuelprice.site system property before
  * launching; the expected prices rely on the app building its request URL from that property.
  * After every test, stopSite clears the property and stops the server. UI work is settled by
@@ -140,6 +141,17 @@
         assertFalse("the fetch of " + city + " did not end", dialog.isShowing());
     }
 
+    /**
+     * Picks a city like pick, then idles the main looper once more so that the widget broadcast
+     * the fetch sends has reached every widget before the caller reads one.
+     */
+    static void pickAndDeliver(MainActivity activity, String state, String city) throws InterruptedException {
+        pick(activity, state, city);
+        // The widget broadcast is delivered through the main looper, so the looper must idle
+        // before the widget view changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -155,6 +167,18 @@
     static List<String> prices(MainActivity activity) {
         return Arrays.asList(text(activity, R.id.price_petrol), text(activity, R.id.price_petrol_hike),
                 text(activity, R.id.price_diesel), text(activity, R.id.price_diesel_hike));
+    }
+
+    /**
+     * The texts a placed widget shows, in the order petrol, petrol change, diesel, diesel change,
+     * date, city. The first four follow the same order as prices and as a prices file line.
+     */
+    static List<String> widgetTexts(AppWidgetManager widgets, int widget) {
+        // The view is looked up on every call, so the texts are those of the latest update.
+        View view = shadowOf(widgets).getViewFor(widget);
+        return Arrays.asList(text(view, R.id.widget_petrol), text(view, R.id.widget_petrol_hike),
+                text(view, R.id.widget_diesel), text(view, R.id.widget_diesel_hike),
+                text(view, R.id.widget_date), text(view, R.id.widget_city));
     }
 
     @Test
@@ -229,21 +253,74 @@
         startSite("Hyderabad 107.46 +0.03 95.70 +0.02");
         MainActivity activity = launch();
 
-        pick(activity, "Andhra Pradesh", "Hyderabad");
-        // The widget broadcast is delivered through the main looper, so the looper must idle
-        // before the widget view changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The widget's date must match the date the activity shows.
+        List<String> hyderabad =
+                Arrays.asList("107.46", "+0.03", "95.70", "+0.02", text(activity, R.id.date), "Hyderabad");
+
+        // Checked right after the success, so the prices are known to come from this fetch.
+        pickAndDeliver(activity, "Andhra Pradesh", "Hyderabad");
+        assertEquals(hyderabad, widgetTexts(widgets, widget));
 
         // A failed fetch leaves the widget with the last prices and the city they are for.
-        pick(activity, "Andhra Pradesh", "Vizag");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = shadowOf(widgets).getViewFor(widget);
-        // The widget's date must match the date the activity shows.
-        assertEquals(Arrays.asList("107.46", "+0.03", "95.70", "+0.02", text(activity, R.id.date), "Hyderabad"),
-                Arrays.asList(text(view, R.id.widget_petrol), text(view, R.id.widget_petrol_hike),
-                        text(view, R.id.widget_diesel), text(view, R.id.widget_diesel_hike),
-                        text(view, R.id.widget_date), text(view, R.id.widget_city)));
+        pickAndDeliver(activity, "Andhra Pradesh", "Vizag");
+        assertEquals(hyderabad, widgetTexts(widgets, widget));
+    }
+
+    @Test
+    public void widgetFollowsEachSuccessfulPickAcrossStates() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widget = shadowOf(widgets).createWidget(FuelPriceWidget.class, R.layout.fuel_price_widget);
+        // Panjim is absent, so its page gets a 404.
+        startSite("Hyderabad 107.46 +0.03 95.70 +0.02", "Connaught_Place 94.72 -0.05 87.62 -0.04");
+        MainActivity activity = launch();
+        String date = text(activity, R.id.date);
+
+        pickAndDeliver(activity, "Andhra Pradesh", "Hyderabad");
+        assertEquals(Arrays.asList("107.46", "+0.03", "95.70", "+0.02", date, "Hyderabad"),
+                widgetTexts(widgets, widget));
+
+        // Every field differs from Hyderabad's, so a widget that keeps any old value fails here.
+        pickAndDeliver(activity, "Delhi", "Connaught_Place");
+        List<String> delhi = Arrays.asList("94.72", "-0.05", "87.62", "-0.04", date, "Connaught_Place");
+        assertEquals(delhi, widgetTexts(widgets, widget));
+
+        // The failure keeps the latest success, not the first one, while the activity itself
+        // shows no prices.
+        pickAndDeliver(activity, "Goa", "Panjim");
+        assertEquals(delhi, widgetTexts(widgets, widget));
+        assertEquals(Arrays.asList("", "", "", ""), prices(activity));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsPickedCitysPrices() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        // Two widgets on the home screen. The update must reach every ID that getAppWidgetIds
+        // returns, not only the first.
+        int first = shadowOf(widgets).createWidget(FuelPriceWidget.class, R.layout.fuel_price_widget);
+        int second = shadowOf(widgets).createWidget(FuelPriceWidget.class, R.layout.fuel_price_widget);
+        startSite("Kolkata 104.95 0.00 91.76 +0.02");
+        MainActivity activity = launch();
+
+        pickAndDeliver(activity, "West Bengal", "Kolkata");
+        List<String> kolkata =
+                Arrays.asList("104.95", "0.00", "91.76", "+0.02", text(activity, R.id.date), "Kolkata");
+        assertEquals(kolkata, widgetTexts(widgets, first));
+        assertEquals(kolkata, widgetTexts(widgets, second));
+    }
+
+    @Test
+    public void widgetPlacedAfterAPickShowsTheNextPick() throws Exception {
+        startSite("Hyderabad 107.46 +0.03 95.70 +0.02", "Connaught_Place 94.72 -0.05 87.62 -0.04");
+        MainActivity activity = launch();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        // No widget exists yet, so this pick's broadcast carries no IDs and updates nothing.
+        pickAndDeliver(activity, "Andhra Pradesh", "Hyderabad");
+
+        // The IDs must be asked for at each broadcast, so a widget added now gets the next pick.
+        int widget = shadowOf(widgets).createWidget(FuelPriceWidget.class, R.layout.fuel_price_widget);
+        pickAndDeliver(activity, "Delhi", "Connaught_Place");
+        assertEquals(Arrays.asList("94.72", "-0.05", "87.62", "-0.04", text(activity, R.id.date), "Connaught_Place"),
+                widgetTexts(widgets, widget));
     }
 
     /** Picks Kolkata at the given prices, then taps a card and returns the activity it starts. */
